After a silent report is sent, most of the preference values and all of the permission states collected for it stay in the custom data, so a later crash report can carry stale information. Entries collected for a silent report should belong to that report only, even if sending fails. Any value one of them replaced should be back afterwards, except "ajuste" keys, which stay removed as today.

enviar_informe_Draretro puts every preference into the ErrorReporter as custom data, agregarPermisos adds one permiso_ entry per requested permission, and then handleSilentException(null) sends the report. The comment after the send says this data must not linger into a later error, but the loop below it only removes preference keys starting with "ajuste". Every other preference and every permiso_ entry stays set. The loop also runs only if the send returns normally: if handleSilentException throws, the outer catch swallows the exception and even the "ajuste" keys remain.

Take a preference idioma with value "es" and android.permission.CAMERA not granted. Today, after the method returns, the custom data still holds idioma = "es" and permiso_android.permission.CAMERA = "DENEGADO". If the user then changes the language and grants the camera, a later crash report still claims the old values, which is worse than having none. With the new lines both entries go into the silent report exactly as now, and both are gone once the method returns.

Widening the prefix test, or dropping it, is the obvious move, but it is not quite enough. The permission entries are not in the preference map, so they would need separate handling. A preference may also share its name with custom data set elsewhere. If ruta holds "A" beforehand and the preference ruta is "7", today later reports say "7"; plain removal would leave nothing. So I record what each key held before I write to it and use that record to undo the writes: ruta goes back to "A", while a key that had no value is removed. The record also covers permissions added before a failure inside agregarPermisos, because that method swallows its own exceptions and may stop halfway.

Two details need care. If the same key is written twice, for instance by a preference and a permission, only the first write may record the earlier value; otherwise the undo would bring back a value from this very report. And "ajuste" preferences are removed today whatever they held before, so I keep that rule instead of restoring an older value. The undo belongs in a finally around the send, so it runs on failure too, with the outer catch still swallowing the exception. Removing data straight after the send already happens for the "ajuste" keys, so I rely on the same assumption as today: that ACRA probably gathers the custom data before handleSilentException returns.

clearCustomData still runs first and the record starts after it, so the keys it drops are not brought back. Fenneria, LinkExterno and Preventa call that method directly, and its signature and behaviour stay as they are. A test should check that the report receives the same entries as before, that afterwards neither idioma nor any permiso_ key remains, that ruta is "A" again, that an "ajuste" preference is gone even if it had an earlier value, and that all of this holds when handleSilentException throws.

@@ -2,8 +2,9 @@
  * Sends a silent ACRA report with the app's current shared preferences and permission states
  * attached as custom data. It first clears the keys listed in Fijo.CUSTOM_ERROR_KEY_DELETE. It
  * then copies every preference as text ("null" for null values) and adds a permiso_ entry for each
- * requested permission. After sending, it removes the keys that start with "ajuste" so they are
- * not attached to later crash reports. Any exception is swallowed, so reporting never interrupts
+ * requested permission. After sending, even if that fails, it removes those entries and puts back
+ * the values they replaced (never for keys that start with "ajuste"), so they are not attached to
+ * later crash reports. Any exception is swallowed, so reporting never interrupts
  * the caller.
  */
 package es.draretro.draretro3ventas.core;
@@ -18,8 +19,8 @@
 import es.draretro.draretro3ventas.App;
 import es.draretro.draretro3ventas.module.Fijo;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -44,6 +45,8 @@
             SharedPreferences shpreference = App.get(context).getCurrentSharedPreferences();
             ErrorReporter errorReporter = ACRA.getErrorReporter();
             clearCustomData(errorReporter);
+            // Value that each key had before this report, null if it had none.
+            Map<String, String> previos = new HashMap<>();
             Map<String, ?> settings = shpreference.getAll();
             for(Map.Entry<String, ?> entry : settings.entrySet()) {
                 String key = entry.getKey();
@@ -51,24 +54,34 @@
                 String value_txt = "null";
                 if (value!=null)
                     value_txt = value.toString();
-                errorReporter.putCustomData(key, value_txt);
+                ponerDatoTemporal(errorReporter,previos,key,value_txt);
             }
-            agregarPermisos(errorReporter,context);
-            // Passing null sends the report without any exception attached.
-            errorReporter.handleSilentException(null);
-            //no queremos que estos datos se queden en un error posterior
-            Set<String> keys_ajuste = settings.keySet();
-            // Only "ajuste" keys are removed here. Other preference keys and the permiso_ entries
-            // stay set after this method returns.
-            for (String s : keys_ajuste) {
-                if (s.startsWith("ajuste"))
-                    errorReporter.removeCustomData(s);
+            agregarPermisos(errorReporter,context,previos);
+            try {
+                // Passing null sends the report without any exception attached.
+                errorReporter.handleSilentException(null);
+            } finally {
+                //no queremos que estos datos se queden en un error posterior
+                for (Map.Entry<String, String> previo : previos.entrySet()) {
+                    // "ajuste" keys are always removed, whatever they held before.
+                    if (previo.getValue() == null || previo.getKey().startsWith("ajuste"))
+                        errorReporter.removeCustomData(previo.getKey());
+                    else
+                        errorReporter.putCustomData(previo.getKey(), previo.getValue());
+                }
             }
         } catch (Exception e) {
             //no hacer nada si da alguna excepcion
         }
     }
-    private static void agregarPermisos(ErrorReporter errorReporter,Context context)
+    private static void ponerDatoTemporal(ErrorReporter errorReporter,Map<String, String> previos,String key,String value)
+    {
+        // Only the first write of a key records the value it replaces.
+        if (!previos.containsKey(key))
+            previos.put(key, errorReporter.getCustomData(key));
+        errorReporter.putCustomData(key, value);
+    }
+    private static void agregarPermisos(ErrorReporter errorReporter,Context context,Map<String, String> previos)
     {
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled. Each permission is
@@ -81,7 +94,7 @@
             if(requestedPermissions != null) {
                 for (String requestedPermission : requestedPermissions) {
                     boolean permisoConcedidos = ContextCompat.checkSelfPermission(context, requestedPermission) == PackageManager.PERMISSION_GRANTED;
-                    errorReporter.putCustomData("permiso_"+requestedPermission,permisoConcedidos?"CONCEDIDO":"DENEGADO");
+                    ponerDatoTemporal(errorReporter,previos,"permiso_"+requestedPermission,permisoConcedidos?"CONCEDIDO":"DENEGADO");
                 }
             }
         } catch (Exception ignored) {
